Let a pager's set of pages be changed while it is on screen. Today, when pages are reordered, each shown fragment is reported as unchanged and stays in its old place. A page taken out of the set is only detached, so its fragment stays in the FragmentManager. We need a way to hand over new titles and fragments so that kept pages move to their new place with their state, and dropped pages leave the manager, shown or not. A page still in the set must not be removed because a new page has its tag. Adapters whose pages never change should behave as now.

The adapter shows whatever is in `fragments`, which subclasses fill. That suits a fixed set of tabs, but the search, quote tab and index info adapters all build on this class, and a tab set that depends on data is a natural next need. Two methods decide what happens when the set changes: `getItemPosition`, which tells the pager where a held page now belongs, and `destroyItem`, which lets a page go. Neither copes with a real change of pages.

`getItemPosition` knows only two answers: `POSITION_UNCHANGED` when the list contains the fragment, and `POSITION_NONE` when it does not. Being in the list is not the same as being in the same place. Take pages A, B, C that become C, A, with all three held by the pager. For A the present code answers `POSITION_UNCHANGED`, so the pager keeps A at 0 although `getItem(0)` is now C. For C it gives the same answer, and C stays at 2, past the end of a two-page list. The `PagerAdapter` contract allows the new index as an answer, so returning `indexOf` gives 1 for A and 0 for C, and the pager can move both without recreating them.

B is the other half. It gets `POSITION_NONE`, the pager calls `destroyItem`, and that always detaches. Detaching is right for a page that merely scrolls out of range, because it comes back with its state. For a page that is gone for good, it leaves a fragment in the manager that nothing will attach again. So `destroyItem` has to tell the two cases apart.

The simplest test would be whether the fragment is still in `fragments`, but I don't want that. A subclass that already swaps the protected list itself gets a detach today and may look the fragment up by tag later. I would rather have the removal apply only to pages dropped through the new entry point, `setPages`. It records the dropped fragments in a `dropped` list, and `destroyItem` removes a fragment from the manager only if it finds it there. Every other fragment is detached as before.

A dropped page isn't always held by the pager. It may have gone out of range earlier and be sitting detached, or it may be a fragment the manager restored that the pager has not asked for yet. `destroyItem` is never called for those. So after `notifyDataSetChanged` returns, `setPages` goes over whatever is still in `dropped` and removes each fragment that is added or detached. A page that was never added is neither, and is skipped. I use a separate local transaction there, committed with `commitNowAllowingStateLoss`, because the pager may have no reason to run another update after the notification and a pending removal could then linger.

Tags are where moving pages could go wrong. A fragment keeps the tag it was added under, and the manager does not allow a change. When a page has no title, its tag probably comes from its position, so after a move a new page can ask for a tag that a kept page still carries. The present check in `instantiateItem` removes any other fragment found under the tag, which would throw out a live page. I add the condition that the stale fragment is not one of the current pages. Leftovers from an earlier adapter are still cleared, since they are not in the list.

That condition also changes something for adapters that never call `setPages`: if two of their pages share a title, creating one no longer removes the other. I think that is what anyone would expect, and the task asks for it. A lookup by that tag stays ambiguous, which I leave alone. A kept page that gets a new title also remains findable only under its first tag, so the comment on `setPages` says so.

For an adapter whose pages stay put, `getItemPosition` now returns the index the page already has instead of `POSITION_UNCHANGED`. The pager treats an equal position as nothing to move, so the result is the same. A subclass that reorders the list by itself and notifies will now see its pages move too, which is the behaviour wanted.

`setPages` copies the list it is given, so a caller that later alters its own list cannot change the page count behind the pager's back. The comparison needs the old list intact, though: changing the current list in place and passing it back would hide the dropped pages. The comment asks for a new list for that reason.

A test should go from A, B, C to C, A and check that A and C are the same instances, report 1 and 0, and that B is no longer added or detached. It should repeat this with B out of range and already detached, and with an untitled page that moves while a new untitled one takes its place. Finally, a plain swipe out of range must still detach.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
 
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
+    /**
+     * Pages taken out by {@link #setPages} that the FragmentManager may still hold.
+     */
+    private final List<Fragment> dropped = new ArrayList<>();
 
     public AbsStatePagerAdp(FragmentManager fm, Context context) {
         this.fm = fm;
@@ -35,6 +40,41 @@
 
     public String[] getTitles() {
         return titles;
+    }
+
+    /**
+     * Replaces the pages and notifies the pager. A fragment that is in the old and the new pages
+     * moves to its new position and keeps its state; one that is only in the old pages is removed
+     * from the FragmentManager. A page that stays keeps the tag it was first added under, even if
+     * its title changes.
+     *
+     * @param newFragments a new list, not the current one changed in place: the dropped pages are
+     *                     found by comparing the two
+     */
+    public void setPages(String[] newTitles, List<Fragment> newFragments) {
+        List<Fragment> oldFragments = fragments;
+        fragments = new ArrayList<>(newFragments);
+        titles = newTitles;
+        if (oldFragments != null) {
+            for (Fragment fragment : oldFragments) {
+                if (!isPage(fragment)) {
+                    dropped.add(fragment);
+                }
+            }
+        }
+        // The pager destroys the dropped pages it holds, see destroyItem.
+        notifyDataSetChanged();
+        if (!dropped.isEmpty()) {
+            // The rest are out of the pager's range, but the manager may still hold them.
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : dropped) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            dropped.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public Fragment getItem(int position) {
@@ -70,7 +110,8 @@
             curTransaction.attach(fragment);
         } else if (!fragment.isAdded()) {
             Fragment stale = fm.findFragmentByTag(tag);
-            if (stale != null && stale != fragment) {
+            // A page that has moved may still carry the tag of its old position.
+            if (stale != null && stale != fragment && !isPage(stale)) {
                 curTransaction.remove(stale);
             }
             curTransaction.add(container.getId(), fragment, tag);
@@ -87,7 +128,12 @@
         if (curTransaction == null) {
             curTransaction = fm.beginTransaction();
         }
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (dropped.remove(fragment)) {
+            curTransaction.remove(fragment);
+        } else {
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -121,6 +167,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return fragments != null && fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        return isPage(object) ? fragments.indexOf(object) : POSITION_NONE;
+    }
+
+    private boolean isPage(Object object) {
+        return fragments != null && fragments.contains(object);
     }
 }
